The charger tests cover the main happy paths, but several behaviours that players depend on have no test at all. Nothing checks that charging stops once the phone is taken back, or that a phone put in already full stays silent and sends no syncs. Nothing checks syncs on the way up from a low charge, the comparator at 0% and after removal, or a client click on a loaded charger. Replacing the block with something other than air, removing an empty charger, a save taken mid-charge, and the frame after removal are also untested. The suite should pin all of these down.

The test class drives the charger through right-clicks on one side at a time. `place` gives a fresh player holding a phone at a chosen battery and sets the charger at `AT`. `use` plays the game's order of `useItemOn` first, then `useWithoutItem` on a pass. The tests then read the block entity, the world's recorded sounds, updates and entities, and the item renderer's `drawn` list. Every case starts from one fixed point and looks at one outcome. The gaps sit around those outcomes: what happens before, after, or from a different starting charge.

Charging is the clearest gap. `chargingGainsAPointEverySixTicksRingsAtFullAndSyncsEveryTenth` starts at 88 and runs to 100. That shows the climb, the bell and the "no more syncs once full" rule. It never shows what happens when the phone leaves the charger partway through. A charger that kept ticking a stale stack, or kept sending block updates with nothing inside, would pass every current test. I want a case that puts the phone in at 88 and ticks to game time 12, where the existing test already fixes the charge at 90. It then takes the phone back with the now-empty hand. The phone should come back at 90, with the message "Phone taken back at 90%" in the same form the first test checks for 37. After that, ticking to 72 must add no updates and ring no bell. At 72 the original case reaches 100, so a charger that was still charging would show it.

For the phone in hand after those ticks, I only claim it has not gained anything. So the check is that its battery is at most 90, not that it is exactly 90. Whether a phone in an inventory drains on its own is not this class's concern. An exact equality would tie the test to that.

The second charging gap is the edges of the range. A phone put in at 100 never reaches full inside the charger. The rule in the existing comment, that a full phone gets neither charge nor syncs, implies the bell should not ring and no sync should follow the first update entry. So after ticking to 60, `updates.size() - 1` should be 0. `sounds` should still equal exactly `List.of(SoundEvents.LODESTONE_PLACE)`, the same assertion the first test uses after putting a phone in.

At the low end, the current case only sees two multiples of ten, 90 and 100, and both are near the top. A phone starting at 5 gains one point every six ticks, so it reads 9 at tick 24 with no sync past the first entry. It reads 10 at tick 30 with exactly one sync, and 20 at tick 90 with two. The bell must still be absent, because it waits for full charge. This pins the "sync at each multiple of ten" rule at values that are not close to the ceiling.

The first test clicks on the client level only while the phone is still in hand. The reverse matters just as much: a client click on a loaded charger must not hand the phone back, since only the server moves it. Right after the phone goes in, I click on `Minecraft.getInstance().level`. Then `charger.hasPhone()` must stay true, the hand must stay empty, and the sound list must still hold only the placing sound. The existing take-back with the emerald follows unchanged.

The comparator test maps 50% to 7, 5% to 1 and 100% to 15. The comment says this is so a low phone reads differently from no phone. The most extreme low phone is 0%, and it should still give 1 by that same stated rule. I add that case and widen the comment so it stays true. I also close the test by taking the phone back with the empty hand and checking the signal returns to 0. Today nothing shows that the signal drops once the phone leaves.

Replacement currently only covers air. Any other block reaches the same removal path with a different state, so replacing the charger with `Blocks.STONE` should also pop the phone at its charge of 50 and leave no block entity. The inverse case is missing too: removing an empty charger must pop nothing. The drop tests already read the popped item as entry 1 of `world.entities`, with entry 0 probably the player. So an empty charger replaced with air should leave that list at size 1, with the player's phone still in hand at 50. In the existing replacement test I also check that a same-state `onRemove` leaves the charge itself at 50, not just `hasPhone()` true.

The full-inventory case confirms the drop is a phone item but never checks its data. A phone that reached the ground without its charge would still pass. One more assertion checks the dropped stack's battery is 37.

Saving is checked only with a phone put in and saved straight away. A save taken after ticking is the realistic case, because a world saved mid-charge must load with the charge it had reached, not the charge at insertion. I charge from 88 to game time 12 and save. The update tag must equal the saved tag, as the existing test requires, and a fresh `ChargerBlockEntity` loaded from that tag must report `hasPhone()`, `charge()` of 90, and a stored phone at 90. In the existing save test I also check `loaded.charge()` equals 64 next to the battery check, so the entity's own view matches the restored stack.

The render test shows one phone drawn stood up once it is inside. It does not show that the draw goes away. After the existing assertions, I clear the renderer's `drawn` list so earlier entries cannot be counted. I take the phone back and render another frame, and the list must stay empty. Clearing the list first keeps this independent of whether the renderer resets `drawn` between frames, which the first frame of this test cannot tell apart.

I considered folding the new charging checks into the existing charging test by extending its tick loop. That would make one test carry too many stories, and a failure would not say which rule broke. Separate methods that reuse the same `place`, `use` and tick-loop idiom keep each rule on its own line in the results. None of this needs a new import: `Blocks`, `SoundEvents`, `PhoneData`, `Game` and `Level` are already imported and used the same way.

The header comment lists what the class covers, so it has to grow with the new cases. I reword it to mention the low and full starts, stopping once the phone is taken back, the empty-charger removal, the mid-charge save and the frame after removal. Without that, the summary would become false by omission.

Every existing assertion stays as it is. The new ones either sit beside the old ones in the same method or live in new methods. No check is loosened, and the only inequality is the deliberate "gained nothing" bound on a phone outside the charger.

@@ -3,8 +3,10 @@
  * a time. Each test first calls place, which starts a fresh server and player, sets the player
  * field, and puts the charger at AT; use then acts for that player. The tests cover putting a
  * phone in and taking it back, dropping it when the inventory is full, and charging over ticks
- * with its sound and syncs. They also cover the comparator signal, popping the phone out when the
- * block is replaced, saving and loading the stored phone, and drawing it on the client.
+ * with its sound and syncs, from a low or a full start, until the phone is taken back. They also
+ * cover the comparator signal, popping the phone out when the block is replaced and popping
+ * nothing from an empty charger, saving and loading the stored phone, mid-charge too, and
+ * drawing it on the client only while it is inside.
  */
 package com.lanbetia.bearphone.block;
 
@@ -82,6 +84,13 @@
         // The placing sound is the only one recorded, so the earlier client click made no sound.
         assertEquals(List.of(SoundEvents.LODESTONE_PLACE), player.level().world.sounds);
 
+        // A click on the client level while the phone is stored leaves it in the charger and the
+        // hand empty, because only the server takes it back; it makes no sound either.
+        use(Minecraft.getInstance().level);
+        assertTrue(charger.hasPhone());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(List.of(SoundEvents.LODESTONE_PLACE), player.level().world.sounds);
+
         // An emerald fills the selected slot, so the phone taken back lands in slot 1; taking it
         // back needs no empty hand.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
@@ -119,6 +128,8 @@
         // list.
         ItemEntity dropped = assertInstanceOf(ItemEntity.class, player.level().world.entities.get(1));
         assertSame(BearPhone.PHONE.get(), dropped.getItem().getItem());
+        // The dropped phone keeps the charge it had in the charger.
+        assertEquals(37, PhoneData.battery(dropped.getItem()));
         assertFalse(charger.hasPhone());
     }
 
@@ -148,12 +159,67 @@
     }
 
     @Test
+    void aLowPhoneSyncsAtEachMultipleOfTenOnItsWayUp() {
+        // Starting at 5, tick 24 gives 9, tick 30 gives 10 and tick 90 gives 20. Only 10 and 20
+        // are multiples of ten, so only they bring a sync past the first entry.
+        ChargerBlockEntity charger = place(5);
+        use(player.level());
+        Level level = player.level();
+        while (level.getGameTime() < 24) player.server.tickServer();
+        assertEquals(9, charger.charge());
+        assertEquals(0, level.world.updates.size() - 1);
+        while (level.getGameTime() < 30) player.server.tickServer();
+        assertEquals(10, charger.charge());
+        assertEquals(1, level.world.updates.size() - 1);
+        while (level.getGameTime() < 90) player.server.tickServer();
+        assertEquals(20, charger.charge());
+        assertEquals(2, level.world.updates.size() - 1);
+        // The bell waits for full charge, so it has not rung yet.
+        assertFalse(level.world.sounds.contains(SoundEvents.NOTE_BLOCK_BELL.value()));
+    }
+
+    @Test
+    void aFullPhoneSitsInTheChargerWithoutRingingOrSyncing() {
+        // A phone that goes in at 100 never reaches full charge inside the charger, so no sync
+        // follows the first entry and the placing sound stays the only one.
+        ChargerBlockEntity charger = place(100);
+        use(player.level());
+        Level level = player.level();
+        while (level.getGameTime() < 60) player.server.tickServer();
+        assertEquals(100, charger.charge());
+        assertEquals(0, level.world.updates.size() - 1);
+        assertEquals(List.of(SoundEvents.LODESTONE_PLACE), level.world.sounds);
+    }
+
+    @Test
+    void takingThePhoneBackStopsTheCharging() {
+        // Starting at 88, tick 12 gives 90, as in the charging test above.
+        ChargerBlockEntity charger = place(88);
+        use(player.level());
+        Level level = player.level();
+        while (level.getGameTime() < 12) player.server.tickServer();
+        assertEquals(90, charger.charge());
+        // The hand is empty since the phone went in, so the phone taken back lands there.
+        use(level);
+        assertFalse(charger.hasPhone());
+        assertEquals(90, PhoneData.battery(player.getItemInHand(InteractionHand.MAIN_HAND)));
+        assertEquals("Phone taken back at 90%", Game.lastMessage(player));
+        // Tick 72 is where a phone left inside would reach 100. With nothing stored, the ticks up
+        // to it send no syncs, ring no bell and add nothing to the phone in hand.
+        int updates = level.world.updates.size();
+        while (level.getGameTime() < 72) player.server.tickServer();
+        assertEquals(updates, level.world.updates.size());
+        assertFalse(level.world.sounds.contains(SoundEvents.NOTE_BLOCK_BELL.value()));
+        assertTrue(PhoneData.battery(player.getItemInHand(InteractionHand.MAIN_HAND)) <= 90);
+    }
+
+    @Test
     void theComparatorFollowsTheCharge() {
         ChargerBlockEntity charger = place(50);
         ChargerBlock block = (ChargerBlock) BearPhone.CHARGER.get();
         BlockState state = block.defaultBlockState();
-        // An empty charger gives 0. With a phone in, 50% gives 7, 5% still gives 1 and 100% gives
-        // 15, so a low phone reads differently from no phone.
+        // An empty charger gives 0. With a phone in, 50% gives 7, 5% and even 0% still give 1 and
+        // 100% gives 15, so a low phone reads differently from no phone.
         assertEquals(0, block.getAnalogOutputSignal(state, player.level(), AT));
         use(player.level());
         assertEquals(7, block.getAnalogOutputSignal(state, player.level(), AT));
@@ -161,8 +227,14 @@
         // in again.
         PhoneData.setBattery(charger.phone(), 5);
         assertEquals(1, block.getAnalogOutputSignal(state, player.level(), AT));
+        PhoneData.setBattery(charger.phone(), 0);
+        assertEquals(1, block.getAnalogOutputSignal(state, player.level(), AT));
         PhoneData.setBattery(charger.phone(), 100);
         assertEquals(15, block.getAnalogOutputSignal(state, player.level(), AT));
+        // Taking the phone back with the empty hand brings the signal down to 0 again.
+        use(player.level());
+        assertFalse(charger.hasPhone());
+        assertEquals(0, block.getAnalogOutputSignal(state, player.level(), AT));
     }
 
     @Test
@@ -174,6 +246,7 @@
         // phone stays inside.
         state.onRemove(player.level(), AT, state, false);
         assertTrue(charger.hasPhone());
+        assertEquals(50, charger.charge());
 
         // Replacing the block with air pops the phone out at its charge of 50 and removes the
         // block entity.
@@ -181,6 +254,28 @@
         ItemEntity popped = assertInstanceOf(ItemEntity.class, player.level().world.entities.get(1));
         assertEquals(50, PhoneData.battery(popped.getItem()));
         assertEquals(null, player.level().getBlockEntity(AT));
+    }
+
+    @Test
+    void replacingTheChargerWithAnotherBlockPopsThePhoneOutToo() {
+        place(50);
+        use(player.level());
+        // Stone is a different block, so this is a replacement just as air is.
+        player.level().setBlock(AT, Blocks.STONE.defaultBlockState(), 3);
+        ItemEntity popped = assertInstanceOf(ItemEntity.class, player.level().world.entities.get(1));
+        assertSame(BearPhone.PHONE.get(), popped.getItem().getItem());
+        assertEquals(50, PhoneData.battery(popped.getItem()));
+        assertEquals(null, player.level().getBlockEntity(AT));
+    }
+
+    @Test
+    void replacingAnEmptyChargerPopsNothing() {
+        place(50);
+        player.level().setBlock(AT, Blocks.AIR.defaultBlockState(), 3);
+        // With no phone stored, the world's list gains no item entity and the phone stays in hand.
+        assertEquals(1, player.level().world.entities.size());
+        assertEquals(null, player.level().getBlockEntity(AT));
+        assertEquals(50, PhoneData.battery(player.getItemInHand(InteractionHand.MAIN_HAND)));
     }
 
     @Test
@@ -206,6 +301,7 @@
         ItemStack back = loaded.phone();
         assertSame(BearPhone.PHONE.get(), back.getItem());
         assertEquals(64, PhoneData.battery(back));
+        assertEquals(64, loaded.charge());
         assertTrue(PhoneData.torchOn(back));
         assertEquals(PhoneData.marks(phone), PhoneData.marks(back));
         assertEquals("Home", PhoneData.pinned(back));
@@ -213,6 +309,22 @@
         // Loading a tag without a phone clears the one loaded before.
         loaded.loadWithComponents(empty, player.level().registryAccess());
         assertFalse(loaded.hasPhone());
+    }
+
+    @Test
+    void aPhoneSavedMidChargeLoadsWithTheChargeItReached() {
+        // Starting at 88, tick 12 gives 90; the save taken then must carry 90, not 88.
+        ChargerBlockEntity charger = place(88);
+        use(player.level());
+        while (player.level().getGameTime() < 12) player.server.tickServer();
+        assertEquals(90, charger.charge());
+        CompoundTag saved = charger.saveWithoutMetadata(player.level().registryAccess());
+        assertEquals(saved, charger.getUpdateTag(player.level().registryAccess()));
+        ChargerBlockEntity loaded = new ChargerBlockEntity(AT, charger.getBlockState());
+        loaded.loadWithComponents(saved, player.level().registryAccess());
+        assertTrue(loaded.hasPhone());
+        assertEquals(90, loaded.charge());
+        assertEquals(90, PhoneData.battery(loaded.phone()));
     }
 
     @Test
@@ -231,5 +343,12 @@
         Vector3f side = drawn.get(0).pose().transformDirection(new Vector3f(1, 0, 0));
         assertEquals(0, side.x, 1e-6);
         assertEquals(1, side.y, 1e-6);
+
+        // Once the phone is taken back, the next frame draws nothing at the charger. The list is
+        // cleared first so earlier draws cannot be counted.
+        drawn.clear();
+        use(player.level());
+        mc.renderFrame(0, 0);
+        assertTrue(mc.getItemRenderer().drawn.isEmpty());
     }
 }
